The drawing code of the flat compass is hard to follow. The text size of the shared paint is switched back and forth while the scale is drawn, the two kinds of label repeat the same draw call, and the angle arithmetic for the destination marker sits inline among the painting. Simplify this so label styling can be adjusted safely. The compass must look exactly as it does now.

onDraw currently does three jobs at once: it lays out the scale, decides how each label looks, and works out where the destination marker goes. The label part is the most fragile. paint.textSize is set to height / 3f before the loop, changed to height / 5f inside an apply block that is passed as an argument to drawText, and then set back to height / 3f so that a later letter comes out right. The cardinal branch never states its own size, so it only works because the other branch cleans up after itself. Anyone who changes the letter size has to find two assignments and keep them equal.

I want each label to choose its text, baseline and size together, immediately before a single drawText call. That removes both the assignment before the loop and the restoring one, because no label depends on what the previous one left in the paint. A second Paint for the numbers would also remove the switching, but it would duplicate the colour and alignment setup and still leave two draw calls. The tick lines and the centre line use the same paint, but drawLine ignores textSize, so it does not matter which size is left over. strokeWidth still has to be set before the loop.

The marker arithmetic becomes a small function that returns the signed offset from heading to course. It is tempting to share the wrap used for labels, since both deal with full turns, but the ranges differ: labels need 0 to 359, while the marker needs -180 to 180 with both ends possible. With course 0 and heading 180 the difference is -180, which neither comparison touches, so the marker is clamped to the left edge. Wrapping to a positive angle first would give 180 and move it to the right edge. I therefore keep the strict comparisons as they are. Turning the two successive ifs into exclusive branches is safe, because a value above 180 and below 360 lands between -180 and 0 after the subtraction and could never meet the second condition.

Take heading 350 on a view 900 wide. The loop runs from 285 to 405 degrees; 360 wraps to 0 and draws "N" at height / 3f, and 405 wraps to 45 and draws "45" at height / 5f. With course 10 the raw difference is -340, which becomes 20, so the marker sits at x = 450 + 20 * 10 = 650. The present lines and the new ones give the same values in each case.

A test should pin the text, baseline and text size of a letter that directly follows a number, because that is where the restoring assignment matters today. It should also cover a negative scale position, such as -60 at heading 0, which must read "300", and the marker at differences of exactly 180 and -180. The new functions are private and onDraw keeps its signature, so CFlatCompassView, which creates this view and copies its state, needs no change.

@@ -45,28 +45,38 @@
         super.onDraw(canvas)
         val pxPerDeg = width / 90f
         val cx = width / 2f
-        paint.textSize = height / 3f
         paint.strokeWidth = height / 30f
         val first = ((heading - 45f) / 15f).toInt() - 1
         for (i in first..first + 8) {
             val deg = i * 15
             val x = cx + (deg - heading) * pxPerDeg
-            val d = ((deg % 360) + 360) % 360
-            if (d % 90 == 0) {
-                canvas.drawText(arrayOf("N", "E", "S", "W")[d / 90], x, height * 0.5f, paint)
-            } else {
-                canvas.drawText(d.toString(), x, height * 0.4f, paint.apply { textSize = height / 5f })
-                paint.textSize = height / 3f
-            }
+            drawScaleLabel(canvas, deg, x)
             canvas.drawLine(x, height * 0.7f, x, height.toFloat(), paint)
         }
         canvas.drawLine(cx, 0f, cx, height * 0.15f, paint)
         if (hasActiveTarget) {
-            var diff = (course - heading) % 360f
-            if (diff > 180f) diff -= 360f
-            if (diff < -180f) diff += 360f
-            val x = (cx + diff * pxPerDeg).coerceIn(0f, width.toFloat())
+            val x = (cx + courseOffset() * pxPerDeg).coerceIn(0f, width.toFloat())
             canvas.drawCircle(x, height * 0.85f, height / 10f, targetPaint)
         }
     }
+
+    /** Draws a letter at the cardinal points and the degrees, wrapped to 0..359, elsewhere. */
+    private fun drawScaleLabel(canvas: Canvas, deg: Int, x: Float) {
+        val d = ((deg % 360) + 360) % 360
+        val cardinal = d % 90 == 0
+        val label = if (cardinal) arrayOf("N", "E", "S", "W")[d / 90] else d.toString()
+        val baseline = if (cardinal) height * 0.5f else height * 0.4f
+        paint.textSize = if (cardinal) height / 3f else height / 5f
+        canvas.drawText(label, x, baseline, paint)
+    }
+
+    /** Signed angle from the heading to the course, in -180..180 degrees. */
+    private fun courseOffset(): Float {
+        val diff = (course - heading) % 360f
+        return when {
+            diff > 180f -> diff - 360f
+            diff < -180f -> diff + 360f
+            else -> diff
+        }
+    }
 }
